In the reading settings dialog, the font size moves by only one step per press, so going from a small size to a comfortable one takes many taps. Holding the minus or plus button should move the size by five at once. It should stop at the existing limits of 1 and 50, and a normal tap should keep working exactly as it does today.

The handlers on `tvFontJian` and `tvFontJia` each change `ReadBookConfig.textSize` by 1, refresh the labels and post "upConfig". Neither button has a long-click listener, so a held button does no more than a tap when it is released. Going from 18 to 30 takes twelve taps, and each tap posts its own "upConfig" to whatever listens for it, which probably lays the page out again. With a step of five, the same change takes two holds and two taps, so it also posts far fewer events.

I want the hold to be a single step of 5, not a repeat that runs for as long as the finger stays down. A repeating change would need a timer that is cancelled on release and when the dialog closes, and it would post an event on every tick. A long-click listener that returns true needs neither of these. It also consumes the gesture, so releasing the button does not trigger an additional tap step of 1.

Two more handlers with the same body would leave four copies of the analytics call, the bound check, the label update and the post. I therefore move that sequence into one private function, `changeFontSize`, which takes a signed step, and both taps and holds call it. The analytics event stays first and unconditional, because today a tap at a limit still logs "FONT_SIZE" even though the size does not move. Holds log the same event name.

The bounds need some care. The present checks, `> 1` and `< 50`, are sufficient for a step of 1 but not for 5: adding 5 to 48 gives 53, and subtracting 5 from 3 gives -2. Under the new lines, holding plus at 48 gives 50 and holding minus at 3 gives 1. From 18, a tap on minus still gives 17, while a hold gives 13. I considered a single `coerceIn(1, 50)` for both directions, but it would change what taps do if a size above the range were ever stored. At 60, plus does nothing today and minus gives 59, whereas `coerceIn` would turn both results into 50. Checking each direction separately and limiting only the end that the step moves towards keeps those tap results. At a limit the function returns before it assigns the size, updates the labels or posts anything, as the tap handlers do now.

A test can bind the dialog's views, as the existing dialog test already does, and call `performLongClick` on each button. It should pin down 18 to 23 and 18 to 13, the stops at 50 from 48 and at 1 from 3, and no "upConfig" when the size is already at the limit. It should also check that a tap still moves the size by exactly 1. Nothing on screen announces the hold, but the buttons stay usable without knowing about it, so I leave the dialog's texts alone.

@@ -154,25 +154,18 @@
     fun bindListeners() {
         with(binding) {
             // 字号减小
-            tvFontJian.setOnClickListener {
-                MobclickAgent.onEvent(App.appNonNull, "FONT_SIZE")
-                // Font size is kept within 1..50: at 1 the minus button does nothing, and at 50
-                // the plus button does nothing.
-                if (ReadBookConfig.textSize > 1) {
-                    ReadBookConfig.textSize -= 1
-                    updateFontSizeText()
-                    LiveEventBus.get<Boolean>("upConfig").post(true)
-                }
+            tvFontJian.setOnClickListener { changeFontSize(-1) }
+            // A long press moves five steps; returning true keeps the tap from firing as well.
+            tvFontJian.setOnLongClickListener {
+                changeFontSize(-5)
+                true
             }
 
             // 字号增大
-            tvFontJia.setOnClickListener {
-                MobclickAgent.onEvent(App.appNonNull, "FONT_SIZE")
-                if (ReadBookConfig.textSize < 50) {
-                    ReadBookConfig.textSize += 1
-                    updateFontSizeText()
-                    LiveEventBus.get<Boolean>("upConfig").post(true)
-                }
+            tvFontJia.setOnClickListener { changeFontSize(1) }
+            tvFontJia.setOnLongClickListener {
+                changeFontSize(5)
+                true
             }
 
             // 行距
@@ -600,6 +593,22 @@
 
     }
 
+    /**
+     * Moves the font size by delta and stops at 1 or 50. When the size is already at the limit in
+     * that direction, only the analytics event is sent.
+     */
+    private fun changeFontSize(delta: Int) {
+        MobclickAgent.onEvent(App.appNonNull, "FONT_SIZE")
+        val size = ReadBookConfig.textSize
+        ReadBookConfig.textSize = when {
+            delta < 0 && size > 1 -> (size + delta).coerceAtLeast(1)
+            delta > 0 && size < 50 -> (size + delta).coerceAtMost(50)
+            else -> return
+        }
+        updateFontSizeText()
+        LiveEventBus.get<Boolean>("upConfig").post(true)
+    }
+
     fun updateFontSizeText() {
         with(binding) {
             tvFontSize.text = ReadBookConfig.textSize.toString()
